Search result rows for products hold every number as text: popularity, sold and given counts, two prices and three average scores. Each screen that wants to rank rows, show a discount or show a score has to parse these strings itself. A null, empty or malformed value throws, and the three score fields give no hint which one to use. The rows should offer safe numeric readings of counts, prices, the discount and a single average score. A page should also be able to give a popularity-ranked copy of its rows without disturbing the list it already holds.

Today the search result bean is a plain holder. DataBean wraps one `List<ListBean>`, and every field of ListBean is a String with a bare getter and setter. The file's own comments spell out the burden this puts on callers. Ranking by popular, sold or give needs each one parsed, and `Integer.parseInt` throws on null or empty text. Any difference between originalPrice and price has to cope with negative or unparsable results. Of the three average scores, nothing says which one is filled. So every consumer of these rows has to repeat the same defensive parsing and make the same choices, or skip them and risk a crash.

The fragment that loads results parses the response with fastjson into this class and copies `getData().getList()` into its own list, which the adapter then binds. That is where the numbers end up on screen. I want the bean to carry the readings so the adapter and the fragment stop reinventing them.

The stored strings must stay exactly as they are. The JSON shape is the server's, and the fragment reads the list and its size directly. So I leave every field, getter and setter untouched and add read-only derived views beside them. I name these views without a `get` prefix: popularCount, soldCount, giveCount, priceAmount, originalPriceAmount, discountAmount and averageScore. That keeps them from looking like bean properties to a JSON library. Deserialization only goes through setters anyway, but avoiding `get` also keeps any later serialization of the bean unchanged.

For the counts I trim the text and return 0 when it is null, empty or not a whole number. Zero is the natural rank for "no information", and it cannot throw. An int is enough for counts like these. For example, a row with popular " 152 " gives 152 today only if the caller remembers to trim, while popularCount gives 152 directly. A row with popular null makes a naive `Integer.parseInt` throw today, and popularCount gives 0.

For prices I use BigDecimal instead of double, because prices like "99.90" must subtract exactly. A double could turn 100 minus 99.9 into a long binary tail. parseAmount trims, returns null for null or empty text, and catches `NumberFormatException` from the BigDecimal constructor and returns null. For amounts I prefer null to zero because a price of zero is a real value, while "unknown" is not.

discountAmount follows the field comment's own example. With originalPrice "100" and price "80", it subtracts the two amounts and gives 20. If price is "120" and originalPrice "100", the difference is negative. I return null rather than a negative discount, because a negative saving is not something a screen should show. When either side fails to parse, the result is also null. Equal prices give zero, which the caller can treat as "no discount" with a signum check. I do not hide that case, because it is a real, readable value.

For the score, the fields sit in the order ticketAvgScore, oneDayTourAvgScore, groupTourAvgScore, and the comment warns that nothing says which one is filled. I pick the first one that parses, in that field order, and return null when none does. I considered choosing by moduleTypeName. That would tie the bean to type names I cannot confirm from this class, so I use first-readable instead. A row with ticketAvgScore null and oneDayTourAvgScore "4.5" gives 4.5. A row with all three empty gives null.

The three adult price fields, clusterAdultPrice, groupClusterAdultPrice and adultMoney13People, are different. Picking among them is a pricing decision about tour types, and this class holds nothing to base it on. I leave that choice outside the bean and leave its comment as it stands, since the comment stays true.

On DataBean I add sortedByPopular. It returns a new ArrayList copied from list and sorted by popularCount, highest first. The list comment stresses that the getter hands out the live reference, and the fragment appends pages into its own list. Sorting in place would silently reorder whatever the bean holds. So the method copies first and never touches the stored list. When list is null it returns an empty list, so a caller can iterate without a check. `Collections.sort` on a list is stable, so rows with equal popularity keep their server order, and rows with unreadable popularity count as 0 and fall to the end. I write the comparator as an anonymous class with `Integer.compare`, avoiding lambdas to match the plain style of the file.

These additions need imports for BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Nothing new comes from outside.

Several comments become false once the views exist. The file header says the bean does no arithmetic and leaves all parsing and choosing to callers. I rewrite it to say that the stored fields stay as sent, that rows offer numeric views, that the page can hand out a ranked copy, and that the adult price choice is still the caller's. The popular/sold/give comment now points to the count readers and their 0 fallback. The originalPrice/price comment now describes discountAmount and its null cases. The score comment now states the first-readable order and the null result. The list comment on DataBean stays accurate and I leave it.

Nothing a caller does today changes. `getData().getList().size()` and `addAll` see the same list, fastjson fills the same setters, and the adapter's `convert` receives the same ListBean objects with the same string getters. Only new methods appear.

A test should pin down several things. popularCount returns 152 for " 152 " and 0 for null, "" and "abc". A decimal like "1.5" counts as 0, since it is not a whole number. discountAmount gives 20 for 100 and 80, zero for equal prices, and null for price above originalPrice or for an unparsable side. It also keeps exactness, so "100" minus "99.90" compares equal to 0.10. averageScore prefers ticketAvgScore when present, falls through to the later fields, and gives null when all are absent. sortedByPopular orders "5", null, "12" as "12", "5", null. It leaves the original list in its first order and returns an empty list when list was never set.

@@ -1,13 +1,19 @@
 /*
  * Holds a page of product search results: one DataBean wraps a list of flat ListBean rows. Every
- * row field is a String, including four price fields and three average scores. The bean does no
- * arithmetic, leaving parsing and any choice between those fields to callers. Getters return
- * stored fields directly, and setters overwrite them without checks.
+ * row field is stored as the String that was sent, including four price fields and three average
+ * scores. Rows also offer read-only numeric views of their counts, prices, discount and average
+ * score, and the page can hand out a copy of its rows ranked by popularity. The choice among the
+ * adult price fields is still left to callers. Getters return stored fields directly, and setters
+ * overwrite them without checks.
  */
 package com.galrovo.koreantourism.bean.home.search;
 
 import com.galrovo.koreantourism.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +48,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the rows ordered by popularCount, highest first. The stored list
+         * is copied, never reordered, and rows with equal popularity keep their order. Gives an
+         * empty list when list was never set.
+         */
+        public List<ListBean> sortedByPopular() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Integer.compare(second.popularCount(), first.popularCount());
+                }
+            });
+            return sorted;
         }
 
         public static class ListBean {
@@ -57,8 +83,9 @@
             private String title;
             private String moduleTypeName;
             /**
-             * popular, sold and give are text. Ranking rows by them needs each one parsed, and a
-             * null or empty value makes Integer.parseInt throw.
+             * popular, sold and give are stored as text. popularCount, soldCount and giveCount read
+             * them as whole numbers and give 0 for a null, empty or unparsable value instead of
+             * throwing.
              */
             private String popular;
             private String labelName;
@@ -66,15 +93,16 @@
             private String sold;
             /**
              * originalPrice and price are two independent strings, and nothing checks their
-             * relation. A difference worked out from them, such as 100 and 80 giving 20, must
-             * handle a negative or unparsable result.
+             * relation when they are set. discountAmount works out the difference, such as 100 and
+             * 80 giving 20, and gives null when either side is unparsable or the result would be
+             * negative.
              */
             private String originalPrice;
             private String price;
             /**
              * ticketAvgScore, oneDayTourAvgScore and groupTourAvgScore sit side by side, and
-             * nothing here says which one is filled for a row. A caller picking one must allow for
-             * the others being null.
+             * nothing says which one is filled for a row. averageScore takes the first that
+             * parses, in that order, and gives null when none does.
              */
             private String ticketAvgScore;
             /**
@@ -238,6 +266,100 @@
             public void setGroupTourAvgScore(String groupTourAvgScore) {
                 this.groupTourAvgScore = groupTourAvgScore;
             }
+
+            /**
+             * popular as a whole number, or 0 when it is null, empty or unparsable.
+             */
+            public int popularCount() {
+                return parseCount(popular);
+            }
+
+            /**
+             * sold as a whole number, or 0 when it is null, empty or unparsable.
+             */
+            public int soldCount() {
+                return parseCount(sold);
+            }
+
+            /**
+             * give as a whole number, or 0 when it is null, empty or unparsable.
+             */
+            public int giveCount() {
+                return parseCount(give);
+            }
+
+            /**
+             * price as an exact amount, or null when it is null, empty or unparsable.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * originalPrice as an exact amount, or null when it is null, empty or unparsable.
+             */
+            public BigDecimal originalPriceAmount() {
+                return parseAmount(originalPrice);
+            }
+
+            /**
+             * originalPrice minus price, or null when either cannot be read or when price is above
+             * originalPrice. Equal prices give zero.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal original = originalPriceAmount();
+                BigDecimal current = priceAmount();
+                if (original == null || current == null) {
+                    return null;
+                }
+                BigDecimal difference = original.subtract(current);
+                return difference.signum() < 0 ? null : difference;
+            }
+
+            /**
+             * The first readable of ticketAvgScore, oneDayTourAvgScore and groupTourAvgScore, or
+             * null when none of them parses.
+             */
+            public BigDecimal averageScore() {
+                BigDecimal score = parseAmount(ticketAvgScore);
+                if (score == null) {
+                    score = parseAmount(oneDayTourAvgScore);
+                }
+                if (score == null) {
+                    score = parseAmount(groupTourAvgScore);
+                }
+                return score;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
